The decoration lists show a section title with nothing under it whenever the server returns a group with no items, whether its item list is missing or simply empty. Worse, when every group of an owned catalogue is empty, the screen gets a list made only of titles instead of an empty list, so a user who owns nothing sees bare headings rather than an empty state. Groups without items should not appear at all. The alternating title backgrounds should still alternate between the titles that are actually shown.

Every list method in this view model hands its reply to initData. When the reply succeeded, initData walks the outer group list and adds one header bean per group, built from eb.title and titleBg[i%3]. It then appends the group's items, but only if eb.list is not null. The header is added before that check, and the check only looks at null. So a group whose item list is null or empty still contributes its header. The comment there even says a section title can appear with nothing under it.

For a user this is a display bug. It matters most for the owned variants behind myPfData, myEeData, myCbData and myCeData. A user who owns nothing may well get back groups with empty item lists. The fragments observing those fields probably decide between a list and an empty state by looking at whether the posted list is empty. Under the present lines the list is not empty, because it holds the headers, so the user sees a column of titles and no empty state. The comment about a null outer list leading to an empty list says this is meant to tell an empty catalogue apart from a failure. That aim is defeated when a catalogue of empty groups does not come out empty.

Take groups A with two items, B with an empty list and C with one item. Today the posted list is A header on titleBg[0], a1, a2, then B header on titleBg[1], then C header on titleBg[2], then c1. With the new lines it becomes A header on titleBg[0], a1, a2, C header on titleBg[1], c1. For a reply whose two groups both have null item lists, today's result is two headers and nothing else. The new result is an empty list, the same thing a null outer list already gives.

The fix is to skip any group whose item list is null or empty before its header is added. A second question is which index picks the background. If I kept i%3, a skipped group would still use up a background slot. Two neighbouring visible headers could then differ by two steps, or in a long run wrap to the same drawable as each other. The titleBg comment describes cycling three in turn, and the point of cycling is that consecutive titles on screen differ. So I count the headers actually added and use that counter modulo 3 in place of the group index. With no skipped groups, the counter equals i at every header, so replies without empty groups produce exactly the list they produce today.

One alternative is to keep adding the header and remove it afterwards when no items followed. That is clumsier, and it still leaves the background index tied to the group position. Another is to leave initData alone and have each fragment filter out lone headers. That would have to be repeated in every fragment, and each would need to recognise a header bean. The grouping is created here, so this is where empty groups should be dropped.

Nothing else about the method changes. It still posts only when isSucceed is true, still builds a fresh list each call, and still posts an empty list for a null outer list. The item loop no longer needs its own null check, because the skip already guarantees a non-null, non-empty list. A group that is itself null would still fail, now on eb.list rather than on eb.title as it does today; that is outside this task. The isEmpty call is the standard List method.

Several comments become false and need mending. The class header says a header entry goes before each group's items. The titleBg comment says the backgrounds cycle by group index. The worked example in initData uses i%3. The note about a header appearing over nothing describes exactly what this change removes. I also extend the initData description to say that groups without items are left out, since callers observe that difference.

A test should feed initData, through any of the list methods, a reply with groups that have items, groups with a null list and groups with an empty list. It should pin down three things. No header appears without at least one item after it. The backgrounds follow titleBg[0], [1], [2], [0] across the visible headers only. A reply made only of empty groups posts an empty list rather than null.

@@ -4,7 +4,8 @@
  * item. Every list method writes into a fixed public MutableLiveData field instead of creating a
  * new one. Repeated calls therefore return the same object, and observers keep receiving each
  * newer list. Replies that reach onResult go through initData, which inserts a titled header entry
- * before each group's items. A failure posts null to the field, replacing any list already shown.
+ * before the items of each group that has any, and leaves empty groups out. A failure posts null to
+ * the field, replacing any list already shown.
  */
 package com.lanrorex.bubble.user.home;
 
@@ -45,7 +46,8 @@
      */
     public MutableLiveData<ApiResponse<EmptyData>> wearData = new MutableLiveData<>();
     /**
-     * Header backgrounds that initData cycles through by group index, three in turn.
+     * Header backgrounds that initData cycles through in the order of the headers it adds, three in
+     * turn, so groups it skips do not use up a background.
      */
     public int[] titleBg = new int[]{R.drawable.ic_pff_item_title_left1,R.drawable.ic_pff_item_title_left2,R.drawable.ic_pff_item_title_left3};
 
@@ -175,28 +177,35 @@
 
     /**
      * Only a succeeded response is posted. When isSucceed is false nothing is posted, so the
-     * target field keeps its previous value and observers get no update.
+     * target field keeps its previous value and observers get no update. Groups without items are
+     * left out together with their header.
      */
     private void initData(@NonNull ApiResponse<EmbellishListBean> result, MutableLiveData<List<PictureFrameBean>> date) {
         if (result.isSucceed()) {
             List<PictureFrameBean> list = new ArrayList<>();
             EmbellishListBean encBean = result.getData();
             List<EmbellishListBean.DataBean> embList = encBean.list;
-            // A null outer list still leads to an empty list being posted. This lets observers
-            // tell an empty catalogue apart from the null posted on failure.
+            // A null outer list, or one whose groups all have no items, still leads to an empty
+            // list being posted. This lets observers tell an empty catalogue apart from the null
+            // posted on failure.
             if (embList != null) {
+                // Counts the headers actually added, so the backgrounds cycle over the titles
+                // that are shown rather than over every group position.
+                int headerCount = 0;
                 for (int i = 0; i < embList.size(); i++) {
                     EmbellishListBean.DataBean eb = embList.get(i);
-                    // Each group becomes a header bean followed by its items. With groups A, B, C,
-                    // D, the i%3 index gives the headers titleBg[0], [1], [2] and then [0] again,
-                    // producing [A header, A items..., B header, ...].
-                    list.add(new PictureFrameBean(eb.title, titleBg[i%3]));
-                    // A group with a null item list still gets its header, so a section title can
-                    // appear with nothing under it.
-                    if(eb.list != null) {
-                        for (int j = 0; j < eb.list.size(); j++) {
-                            list.add(eb.list.get(j));
-                        }
+                    // A group with a null or empty item list is skipped together with its header,
+                    // so no section title appears with nothing under it.
+                    if (eb.list == null || eb.list.isEmpty()) {
+                        continue;
+                    }
+                    // Each shown group becomes a header bean followed by its items. With shown
+                    // groups A, B, C, D, the headerCount%3 index gives the headers titleBg[0], [1],
+                    // [2] and then [0] again, producing [A header, A items..., B header, ...].
+                    list.add(new PictureFrameBean(eb.title, titleBg[headerCount%3]));
+                    headerCount++;
+                    for (int j = 0; j < eb.list.size(); j++) {
+                        list.add(eb.list.get(j));
                     }
                 }
             }
